The blinking "touch" prompt on the start screen keeps running the whole time the activity exists. A background thread posts to the UI every 400 ms even while the screen is covered or the app is in the background, and it only stops once the activity is destroyed. The prompt should blink only while the start screen is actually in the foreground. While the screen is hidden the prompt should stay plainly visible and nothing should be scheduled. Blinking should pick up again when the user returns. This saves needless wake-ups and work while the screen cannot be seen.

Today `onCreate` starts a bare `Thread` that loops while `isBlinking` is true. On each pass it calls `mHandler.sendEmptyMessage(0)`, flips `isVisible` and sleeps 400 ms through `Utils.sleep`. `mHandler` applies `isVisible` to `touchImg`. The only thing that ends the loop is `onDestroy` setting the volatile `isBlinking` to false. So from the moment the activity is created until it is destroyed, a message lands on the main thread roughly every 400 ms, whether or not the screen is in front.

Here is a concrete case under the current lines. The user opens the start screen and then switches to another app for ten seconds without the activity being destroyed. The thread keeps going and posts about 25 messages in that time, and each one changes the visibility of a view nobody can see. When the user comes back, the prompt is in whatever phase the loop happened to reach. There is also a smaller awkwardness: `isVisible` is written on the worker thread and read in `handleMessage` on the main thread, and it is not volatile. The value the handler applies is therefore not strictly tied to the message that triggered it.

What I want is blinking tied to visibility. It should start when the activity resumes and stop when it pauses, and pausing should leave the prompt showing. The natural tool is already in the file. `mHandler` runs on the main thread, so the handler can drive the blink itself with delayed messages and no thread is needed. Each tick applies `isVisible`, flips it and schedules the next tick with `sendEmptyMessageDelayed`. Stopping is then just `removeMessages`. Everything stays on one thread, which also removes the cross-thread use of `isVisible`.

I considered keeping the thread and adding a second volatile "paused" flag that the loop checks. That would still leave a thread sleeping in the background for the entire life of the activity. It would also keep the unsynchronised toggle, and it needs more coordination than removing pending messages does. Creating a new thread on each `onResume` and ending it on `onPause` is worse again. The handler approach is smaller and the lifecycle hooks map onto it directly.

The blink needs a message code and an interval. I am introducing `MSG_BLINK` with the value 0, which matches the empty message the loop sends today, and `BLINK_INTERVAL` with the value 400, the same period as the existing sleep. The visible rhythm does not change. `handleMessage` ignores any other `what` value, so the handler cannot be rescheduled by accident if it is ever used for something else. The `isBlinking` field and its comment about ending the thread no longer describe anything, so I am dropping them. The thread block in `onCreate` becomes a short comment saying where blinking now starts and stops.

I am adding two small private helpers. `startBlinking` first removes any pending `MSG_BLINK` and then sends one immediately. The removal matters because `onResume` can follow a pause where a tick might still be queued, and without it two chains of ticks would run and the prompt would flicker at double speed. `stopBlinking` removes pending ticks, resets `isVisible` to false and sets `touchImg` to VISIBLE. `onResume` calls the first helper after `super.onResume()`, and `onPause` calls the second before `super.onPause()`. `onDestroy` keeps its `super.onDestroy()` call and clears any pending `MSG_BLINK`, in place of flipping the flag. By then `onPause` has normally cleared everything already, but it costs nothing and guards against a stray message reaching a destroyed activity.

Resetting `isVisible` to false on pause keeps the phase consistent with the first launch. Originally the loop starts with `isVisible` false, so the first message hides the prompt and the next one 400 ms later shows it. Under the new code, pausing leaves the prompt VISIBLE. On return, the first tick fires at once with `isVisible` false and hides it, and 400 ms later it shows again. Every resume therefore starts from the same phase as a cold start, and while the screen is hidden the prompt is fully visible instead of possibly frozen invisible.

Now the ten-second background case under the new lines. On pause the pending tick is removed and the prompt is made visible. For the ten seconds away, nothing is posted at all. On return, blinking resumes at the 400 ms period. For a screen that stays in front the whole time, the observable behaviour is the same as today: the prompt alternates every 400 ms starting from hidden. The only difference is that the work happens on the main thread through the handler rather than being pushed from a worker.

Several things stay as they are. `onTouchEvent`, `isMain`, the banner and popup handlers, and `onKeyDown` with the finish screen are not involved. Dialogs shown over the activity, such as the notice and update popups or the ad dialogs, do not normally pause an activity, so the prompt keeps blinking under them just as it does now. The test that drives `onKeyDown` on a started `Start` is unaffected. The class also still overrides nothing from `BaseActivity` in an incompatible way, since the new lifecycle methods call through to `super`.

A test should pin down a few things. After the activity resumes, advancing the main looper by 400 ms should toggle `touchImg` between INVISIBLE and VISIBLE. After pause, `mHandler` should have no pending `MSG_BLINK` and the prompt should be VISIBLE, even when the pause happened during an invisible phase. After pause and resume, exactly one chain of ticks should run, so the image changes once per interval and not twice. After destroy, no `MSG_BLINK` should remain queued.

@@ -27,8 +27,11 @@
 	private static int APP_ID = 45 ;
 	private APP app = null; // 헤더정보와 배너, POP, 업데이트, 공지사항 를 받아오기위한 객체
 	private boolean isMain = false;	
-	private boolean isVisible = false;
-	private volatile boolean isBlinking = true; // cleared in onDestroy, which ends the blink thread
+	private boolean isVisible = false; // 다음 깜박임에서 적용할 터치 안내 이미지의 상태입니다
+	
+	// 터치 안내 이미지 깜박임 설정입니다
+	private static final int MSG_BLINK = 0;
+	private static final int BLINK_INTERVAL = 400; // ms
 	
 	private RelativeLayout ad_bg; // 배너를 위한 Layout가 선언되어져 있습니다
 	private ImageView ad_exit ; // 배너 닫기 버튼이 선언되어져 있습니다.
@@ -61,16 +64,7 @@
 					PreferenceUtils.PRE_IS_BEGINNING, true);
 		}
 		
-		// 터치 안내 이미지를 깜박이게 합니다
-		new Thread(new Runnable() {
-			public void run() {
-				while (isBlinking) {
-					mHandler.sendEmptyMessage(0);
-					isVisible = !isVisible;
-					Utils.sleep(400);
-				}
-			};
-		}).start();
+		// 터치 안내 이미지 깜박임은 화면이 보일 때만 돌아갑니다 (onResume에서 시작, onPause에서 멈춤)
 		
 		new GoogleInterstitialAd(this);
 		app_info_request(APP_ID);
@@ -81,13 +75,29 @@
 	
 	/**
 	 * Runs on the thread that created the activity, so touching touchImg here is allowed.
+	 * Each tick applies isVisible, flips it and schedules the next tick, so the prompt blinks
+	 * only while a MSG_BLINK message is pending.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BLINK) return;
 			touchImg.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+			isVisible = !isVisible;
+			sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
 		}
 	};
+	
+	private void startBlinking() { // 터치 안내 이미지 깜박임을 시작합니다
+		mHandler.removeMessages(MSG_BLINK); // 중복 예약을 막습니다
+		mHandler.sendEmptyMessage(MSG_BLINK);
+	}
+	
+	private void stopBlinking() { // 깜박임을 멈추고 안내 이미지를 보이게 둡니다
+		mHandler.removeMessages(MSG_BLINK);
+		isVisible = false;
+		if (touchImg != null) touchImg.setVisibility(View.VISIBLE);
+	}
 	
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -289,8 +299,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBlinking();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBlinking();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isBlinking = false;
+		mHandler.removeMessages(MSG_BLINK);
 	}
 }
